The edit screen always opens on the tab that matches the record's type, or on the first tab when none matches. A launching screen cannot choose the starting tab itself. An optional starting tab should be accepted through the Intent, without changing what current callers get.

Today onCreate reads "days" and the "DailyRecordItem" extra. It then finds the starting tab by comparing mDailyRecordItem.getType() against mKeyStringsForType, and passes the result to mViewPager.setCurrentItem. If no key matches, initialTabIdx stays 0. The type is the only input to that choice. A caller that wants to start on a different page, for example to have the user add a related entry of another kind, has no way to ask for it. The screen only knows how to start on the record's own page.

I want an optional int extra named "tabIndex" that callers set by name. I read it next to "days", with a default of -1. When it lies within 0 to mEditTabTypes.length - 1, it decides initialTabIdx directly. Otherwise the existing key-matching loop runs unchanged, with the same fallback to 0. I prefer an index over a second type-key string because the pager and setCurrentItem already work in indices. Passing a key would only repeat the loop against a value the caller could get wrong. Out-of-range or negative values fall back silently instead of throwing, which keeps the screen usable if a caller sends a bad index. The only current caller, in BabyTime, builds a plain Intent to this activity, so it gets the default and its behaviour does not change.

With a valid index the type lookup is skipped, so getType() is only dereferenced when no valid index is requested. I update the comment on the extras to say that, and the comment above the loop so it states the new precedence. The adapter probably still reads mDailyRecordItem, so callers should keep supplying the record.

Some examples, for a record whose type is "분유", which is key index 3. With no extra, the pager opens on 3 before and after the change. With tabIndex 6, it opens on 3 today and on 6 afterwards. With tabIndex 9 or -2, it opens on 3 in both cases. A test should cover these three cases, plus a non-matching type with no extra, which should still give 0.

@@ -90,8 +90,11 @@
 
     Intent intent = getIntent();
     mDays = intent.getIntExtra("days", 0);
+    // An optional "tabIndex" extra picks the starting tab directly; the default -1 means the tab
+    // is chosen from the record's type below.
+    int requestedTabIdx = intent.getIntExtra("tabIndex", -1);
     // The intent must carry a DailyRecordItem with a non-null type, because getType() is
-    // dereferenced below.
+    // dereferenced below whenever no valid tab index is requested.
     mDailyRecordItem = (DailyRecordItem)intent.getSerializableExtra("DailyRecordItem");
 
     mEditTabTypes = new String[]{
@@ -108,14 +111,19 @@
     // they must match the stored values exactly.
     mKeyStringsForType = new String[]{"모유", "유축", "유축저장", "분유", "이유식", "기저귀", "수면", "목욕", "기타"};
 
-    // Falls back to the first tab when no key matches. For a record whose type equals the fifth
-    // key, the pager opens on index 4.
+    // A requested tab index within 0..length-1 wins. Otherwise the tab whose key matches the
+    // record's type is used, falling back to the first tab when no key matches. For a record
+    // whose type equals the fifth key, the pager opens on index 4.
     int initialTabIdx = 0;
-    String key = mDailyRecordItem.getType();
-    for (int i = 0; i < mEditTabTypes.length; i++) {
-      if (key.equals(mKeyStringsForType[i])) {
-        initialTabIdx = i;
-        break;
+    if (requestedTabIdx >= 0 && requestedTabIdx < mEditTabTypes.length) {
+      initialTabIdx = requestedTabIdx;
+    } else {
+      String key = mDailyRecordItem.getType();
+      for (int i = 0; i < mEditTabTypes.length; i++) {
+        if (key.equals(mKeyStringsForType[i])) {
+          initialTabIdx = i;
+          break;
+        }
       }
     }
 
